The cipher test repeats the same scaffolding over and over. Each comparison with the JDK spells out the same getInstance, init, optional AAD and doFinal sequence. Each expected refusal is a try block with fail() and an empty catch. This makes the tests long and hides what each case actually checks. It is also easy to get one copy subtly wrong, such as a different IV on each side or a missing fail().

I want the JDK reference encryption and the "this call must be refused" check each written once, so new cases are one line. Every current check stays. Refusals should also say which case failed.

Two patterns dominate this test class. In aesAndDesedeMatchTheJdk, three javax.crypto.Cipher objects are built one after another: jdkAes, jdkGcm and jdkDes. Each takes a getInstance with a transformation string and an init with ENCRYPT_MODE and a SecretKeySpec. Some also take a parameter spec and an updateAAD before doFinal. In getInstanceRefusals, the loop over the refused table and then three separate blocks each wrap a call in try, follow it with fail, and catch AlgorithmCallingException with an empty body. The logic in each repetition is trivial. Only the arguments differ, and those are what a reader wants to see.

The duplication has a concrete cost beyond length. In the GCM comparison, the JDK side takes its nonce as new GCMParameterSpec(128, IV16, 0, 12), while the library side takes iv12, built separately with Arrays.copyOf(IV16, 12). Both name the first twelve bytes of IV16, but a reader has to check that by hand. The refusal blocks have a similar problem. Three of them call fail() with no message, so a failure reports an AssertionError with nothing saying which of the three cases slipped through. Only the table loop passes Arrays.toString(args).

For the JDK side I want a private static helper, jdkEncrypt. It takes the transformation, the key algorithm name, the key, an AlgorithmParameterSpec that may be null, AAD that may be null, and the data, and it returns doFinal. When params is null it calls the two-argument init. That is exactly what the AES/ECB case does today, so ECB keeps its current path rather than going through init with a null spec. When aad is null it skips updateAAD. So the AES/ECB case is jdkEncrypt("AES/ECB/PKCS5Padding", "AES", KEY24, null, null, data), the same three steps as before. The GCM case passes new GCMParameterSpec(128, iv12) and IV8. The DESede case passes new IvParameterSpec(IV8) and no AAD.

Building the GCM spec from iv12 instead of from IV16 with an offset is deliberate. The JDK and the library then demonstrably share the same twelve-byte array. With IV16 as 00 01 … 0f, iv12 is 00 01 … 0b. The old spec with offset 0 and length 12 selects the same bytes, so the expected ciphertext is unchanged. The check itself stays as it is: jdkEncrypt(...) still compares against Cipher.getInstance(Algorithm.AES, Mode.GCM, Padding.NoPadding).setIv(iv12).setAad(IV8).encrypt(KEY16, data). To support this I import GCMParameterSpec, AlgorithmParameterSpec and java.util.Arrays, which also replaces the two fully qualified java.util.Arrays references.

For refusals I want assertRefused(String message, Runnable call). It runs the call, fails with the message if nothing was thrown, and swallows only AlgorithmCallingException. That exception must be unchecked: getInstanceRefusals declares no throws clause, yet catches it around getInstance and encrypt. So a Runnable lambda can wrap those calls without any adaptation. fail throws AssertionError, which the catch does not intercept, so the helper keeps the behaviour of the inline blocks. Any other exception type still escapes and fails the test, as it does now.

I considered an ExpectedException rule or JUnit's assertThrows. The rule allows only one expected exception per test method, so it would split one method into eleven. assertThrows exists only from JUnit 4.13 on, and the file uses nothing that shows that version is on the classpath. A small local helper relies only on what the file already uses.

The loop body becomes assertRefused(Arrays.toString(args), () -> Cipher.getInstance(...)). The enhanced-for variable args is effectively final, so the lambda can capture it. For {Algorithm.SM2, Mode.ECB, Padding.NoPadding}, the failure message stays "[SM2, ECB, NoPadding]" as today, assuming the enums print their names. The three trailing cases get short messages of their own: "AES/GCM/PKCS7Padding", "SM4/CBC without an IV" and "setAad on DESede/CBC". A regression now names the case instead of producing a bare AssertionError. That sharpens the test without loosening anything.

The GCM-with-padding case needs care. Its comment explains that the refusal may come at getInstance or only at encrypt, which is why both steps share one try. The lambda keeps the whole chain, getInstance(...).setIv(IV16).encrypt(KEY16, IV16), inside a single call, so either point of refusal still satisfies it. I reword the comment to say "one call" instead of "one try". The SM4/CBC case keeps the encrypt with no setIv. The DESede case keeps setAad as the last step, so it still asserts that setAad itself throws, not that a later encrypt does.

Nothing else moves. sm4MatchesTheStandardsExample, the optional zero padding checks and the bytes-streams-files round trip are untouched. The constants, the data generator and its seeding are unchanged, so every expected value is computed from the same inputs. The counts of comparisons and of refused cases stay the same: three JDK comparisons and eleven refusals. The helpers are private, so nothing outside the class can depend on them. Lambdas need Java 8. That is probably the build's level already, given JUnit 4 with TemporaryFolder and java.nio.file, but the compiler setting still has to be checked.

@@ -14,12 +14,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +53,36 @@
         return data;
     }
 
+    /**
+     * Encrypts data with the JDK's own cipher, the reference the library's output is compared with.
+     * A null params or aad is left out of the set-up.
+     */
+    private static byte[] jdkEncrypt(String transformation, String keyAlgorithm, byte[] key,
+                                     AlgorithmParameterSpec params, byte[] aad, byte[] data) throws Exception {
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
+        if (params == null) {
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec);
+        } else {
+            jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, keySpec, params);
+        }
+        if (aad != null) {
+            jdk.updateAAD(aad);
+        }
+        return jdk.doFinal(data);
+    }
+
+    /**
+     * Fails with the given message unless the call throws AlgorithmCallingException.
+     */
+    private static void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (AlgorithmCallingException expected) {
+        }
+    }
+
     @Test
     public void sm4MatchesTheStandardsExample() {
         // GB/T 32907-2016, appendix A.1: key and plaintext 0123456789abcdeffedcba9876543210
@@ -62,27 +95,20 @@
     @Test
     public void aesAndDesedeMatchTheJdk() throws Exception {
         byte[] data = data(1000);
-        javax.crypto.Cipher jdkAes = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
         // A 24-byte key makes the JDK run AES-192.
-        jdkAes.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, "AES"));
         // For AES the library's PKCS7Padding must give the same bytes as the JDK's PKCS5Padding.
-        assertArrayEquals(jdkAes.doFinal(data), Cipher.getInstance(Algorithm.AES, Mode.ECB, Padding.PKCS7Padding)
-                .encrypt(KEY24, data));
+        assertArrayEquals(jdkEncrypt("AES/ECB/PKCS5Padding", "AES", KEY24, null, null, data),
+                Cipher.getInstance(Algorithm.AES, Mode.ECB, Padding.PKCS7Padding).encrypt(KEY24, data));
 
-        javax.crypto.Cipher jdkGcm = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-        jdkGcm.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY16, "AES"),
-                new javax.crypto.spec.GCMParameterSpec(128, IV16, 0, 12));
-        // IV8 is the associated data on both sides.
-        jdkGcm.updateAAD(IV8);
-        byte[] iv12 = java.util.Arrays.copyOf(IV16, 12);
-        assertArrayEquals(jdkGcm.doFinal(data), Cipher.getInstance(Algorithm.AES, Mode.GCM, Padding.NoPadding)
-                .setIv(iv12).setAad(IV8).encrypt(KEY16, data));
+        // Both sides share one 12-byte nonce, and IV8 is the associated data on both sides.
+        byte[] iv12 = Arrays.copyOf(IV16, 12);
+        assertArrayEquals(jdkEncrypt("AES/GCM/NoPadding", "AES", KEY16, new GCMParameterSpec(128, iv12), IV8, data),
+                Cipher.getInstance(Algorithm.AES, Mode.GCM, Padding.NoPadding).setIv(iv12).setAad(IV8)
+                        .encrypt(KEY16, data));
 
-        javax.crypto.Cipher jdkDes = javax.crypto.Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        jdkDes.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY24, "DESede"), new IvParameterSpec(IV8));
         // The library's PKCS5Padding over DESede CBC must equal the JDK's.
-        assertArrayEquals(jdkDes.doFinal(data), Cipher.getInstance(Algorithm.DESede, Mode.CBC, Padding.PKCS5Padding)
-                .setIv(IV8).encrypt(KEY24, data));
+        assertArrayEquals(jdkEncrypt("DESede/CBC/PKCS5Padding", "DESede", KEY24, new IvParameterSpec(IV8), null, data),
+                Cipher.getInstance(Algorithm.DESede, Mode.CBC, Padding.PKCS5Padding).setIv(IV8).encrypt(KEY24, data));
 
         // optional zero padding: an aligned message leaves the padding in place for the next one
         Cipher optional = Cipher.getInstance(Algorithm.DESede, Mode.ECB, Padding.OptionalZeroPadding);
@@ -145,31 +171,19 @@
                 {Algorithm.SM3, Mode.ECB, Padding.NoPadding},
         };
         for (Object[] args : refused) {
-            try {
-                Cipher.getInstance((Algorithm) args[0], (Mode) args[1], (Padding) args[2]);
-                fail(java.util.Arrays.toString(args));
-            } catch (AlgorithmCallingException expected) {
-            }
+            assertRefused(Arrays.toString(args),
+                    () -> Cipher.getInstance((Algorithm) args[0], (Mode) args[1], (Padding) args[2]));
         }
         // GCM takes no padding, CBC needs its IV, 3DES takes no aad
-        try {
-            // GCM with a padding other than NoPadding may be refused at encrypt rather than at
-            // getInstance, so both steps share one try.
-            Cipher.getInstance(Algorithm.AES, Mode.GCM, Padding.PKCS7Padding).setIv(IV16).encrypt(KEY16, IV16);
-            fail();
-        } catch (AlgorithmCallingException expected) {
-        }
-        try {
-            // CBC with no setIv call must fail when it encrypts.
-            Cipher.getInstance(Algorithm.SM4, Mode.CBC, Padding.PKCS7Padding).encrypt(KEY16, IV16);
-            fail();
-        } catch (AlgorithmCallingException expected) {
-        }
-        try {
-            // For DESede, setAad itself throws, before any encryption.
-            Cipher.getInstance(Algorithm.DESede, Mode.CBC, Padding.PKCS7Padding).setAad(IV8);
-            fail();
-        } catch (AlgorithmCallingException expected) {
-        }
+        // GCM with a padding other than NoPadding may be refused at encrypt rather than at
+        // getInstance, so both steps share one call.
+        assertRefused("AES/GCM/PKCS7Padding", () -> Cipher.getInstance(Algorithm.AES, Mode.GCM, Padding.PKCS7Padding)
+                .setIv(IV16).encrypt(KEY16, IV16));
+        // CBC with no setIv call must fail when it encrypts.
+        assertRefused("SM4/CBC without an IV",
+                () -> Cipher.getInstance(Algorithm.SM4, Mode.CBC, Padding.PKCS7Padding).encrypt(KEY16, IV16));
+        // For DESede, setAad itself throws, before any encryption.
+        assertRefused("setAad on DESede/CBC",
+                () -> Cipher.getInstance(Algorithm.DESede, Mode.CBC, Padding.PKCS7Padding).setAad(IV8));
     }
 }
